When the ACL of an interrupted Alfresco folder is applied, every entry that is not an ALLOWED grant is silently dropped. DENIED entries, entries with another status, permissions the registry cannot map and authorities it does not know leave no trace in the record. Worse, a folder whose entries are all of that kind ends up with no grant at all and is reachable only by its owner. Only a folder with a completely empty ACL falls back to the site managers today.

Every denial and every entry that cannot be translated should be listed for review against the folder it was set on. A folder whose non-empty ACL ends in no grant should fall back to the site managers in the same way as an empty ACL does.

Right now the applyAcls pass hands every recorded folder to applyAclGrants. That method has only one safety net. If the node's AclSpec is null, has no entry list, or has an empty one, grantManagerAccess gives the site manager group ADMIN and puts the folder path into the record's conflicts.

Once the node has even one entry, the loop decides everything. It skips any entry whose access status is not ALLOWED without a word. An unmapped permission only bumps the "unresolved" counter and writes a fine log line. An authority that permissionMapper.toSubject cannot map is skipped "without being counted or reported", as the comment says outright. A phantom holder is skipped on purpose. Nothing remembers whether any grant actually happened.

Two gaps follow from that. First, whoever reviews the migration cannot tell that a folder carried a DENIED entry, which the target has no way to express. They also cannot tell that a permission string or authority was never translated. The record's conflicts only ever receive the empty-ACL case.

Second, a folder can go through the loop and come out with nothing granted. Its entries might all be denials, all unmapped, or all phantom holders. That folder was detached from inheritance in migrate, so it is now visible only to its migration owner, if one is configured. Yet it is in a worse state than the empty-ACL folder, which at least got the managers.

Take a node whose ACL is a single entry: DENIED, authority GROUP_A, permission Consumer. Under the present lines the status check skips it. The loop ends, nothing is granted and nothing is logged above fine level. The conflicts stay untouched, and idlessHolders stays empty, so the phase is not even marked FAILED. Under the new lines the entry is recorded as a denial "GROUP_A (Consumer)". Because no grant happened, the manager group of the record's site gets ADMIN. The folder path goes into the conflicts once, and a warning names the denial against the folder path.

I want the per-folder result of translating an ACL to be an object rather than a series of side effects. So applyAclGrants's body moves into a private translateAcl that returns a small AclOutcome. It holds the number of successful grants, whether the manager fallback was used, and two lists of readable entry descriptions: denials, and entries that could not be translated. applyAclGrants keeps its package-private signature and void return and just delegates. Anything in the package that calls it today compiles and behaves as before, apart from the new fallback and reporting.

I could have changed applyAclGrants to return the outcome. But that would put a private type into a package-visible signature for no gain. The callers I know of in PermissionMigrator do not use applyAclGrants at all. They call applyAcls, findMigrationOwner, resolveLocalPath, findOrCreateFolderInfo, grantGroupPermission and grantAccountAccess, none of which change signature or result.

A grant counts as successful when grantGroupPermission or grantAccountAccess returns true. That includes the migration owner short-circuit in grantAccountAccess, since that method already treats the owner as granted. It also includes a null FolderPermission, for which both methods return true. A missing group or a missing account is not counted. A holder covered by hasReportEntry still stays out of idlessHolders exactly as before. If nothing was granted, translateAcl calls grantManagerAccess with a reason saying that entries existed but none could be granted, and marks the outcome as a fallback.

So a folder whose only holder is a missing group now gets both outcomes. The group lands in idlessHolders, which marks the phase FAILED as today. The managers also get the folder. I think that is right: the managers are the same fallback the code already trusts for empty ACLs, and the dropped holder is still reported.

grantManagerAccess gets a reason parameter so the two fallback situations log differently. For the empty-ACL call I pass "carries no permission entry in Alfresco". That reproduces the existing info line word for word.

The conflicts handling moves into addConflict, which adds the path only if it is not already there. That matters now that one folder can reach the conflicts twice: once through the fallback and once because it carries denials. Conflicts stay plain folder paths as before. The reasons go to the log, not into the stored entries, so nothing that reads the report has to understand a new entry shape. The "added even when no manager group was found" comment stays true.

Statuses other than ALLOWED and DENIED are now listed as untranslated, with the status appended. I check DENIED case-insensitively with its own constant, just as ALLOWED is already compared. The ALLOWED_MODE comment has to change, because other statuses are no longer "not translated at all" in the sense of vanishing; they are reported. The comment on unmapped authorities also has to change: they are still not counted, but they are now listed.

I deliberately add no new counter names to the job store. Unmapped permissions keep bumping "unresolved" exactly as before. A new counter key could surface in whatever reads that store, and the log and the conflicts are enough for review.

In applyAcls the loop keeps its shape. It now calls translateAcl, counts folders that used the manager fallback, and sums the denials and untranslated entries. The "ACL applied on %d of %d" line is unchanged. After it I log an info line when any folder fell back to the managers, and a warning when any entries were denials or could not be translated. Neither marks the phase FAILED. Only dropped holders do, as today, because a denial or an unmapped permission is a review item and not a lost grant for a known holder.

A cancelled run breaks out of the loop as before, and the summaries cover the folders handled so far. A RuntimeException from one folder is still caught per folder. That folder contributes nothing to the new totals, because its outcome never comes back.

describeEntry builds "authority (permission)" by string concatenation. A null authority or permission prints as "null" instead of throwing. reportUntranslated returns early when both lists are empty, so a clean folder adds no conflict and no warning. The class comment at the top gains a clause about denials, untranslatable entries and the fallback, so it does not keep claiming that only ALLOWED entries matter.

A test should pin down several cases. A node whose only entry is DENIED should give the manager group ADMIN, one conflict entry for the folder path, and an outcome with one denial and the fallback set. A node with one ALLOWED entry for an existing group plus one DENIED entry should grant the group, not use the fallback, and still add the path once. A node with an empty entry list should behave as today and produce the same info text. A node with a fallback and denials should not produce a duplicate conflict. A node with an unmapped authority next to a granted one should list the authority but not fall back.

@@ -4,7 +4,9 @@
  * resolves each interrupted node to a local path, shares that directory as its own folder with
  * inheritance off, and stores the results in interruptedFolders under the record name. applyAcls
  * must run afterwards for the same record: it consumes that entry and maps each ALLOWED ACL entry
- * to a group or account permission. Counters go to the shared job store under the inheritance key.
+ * to a group or account permission; DENIED and untranslatable entries are listed for review, and a
+ * folder that ends up with no grant at all falls back to the site managers. Counters go to the
+ * shared job store under the inheritance key.
  * secureReportFolder applies the same detach to a report folder and grants it to the site manager
  * group.
  */
@@ -68,10 +70,16 @@
     private final AccessRegistry permissionMapper;
 
     /**
-     * Compared case-insensitively with each ACL entry's access status; entries with any other
-     * status are not translated at all.
+     * Compared case-insensitively with each ACL entry's access status; only these entries are
+     * translated into grants, all others are listed for review.
      */
     private static final String ALLOWED_MODE = "ALLOWED";
+
+    /**
+     * Access status of an explicit denial. The target has no deny permission, so such entries are
+     * never granted but are listed for review on the folder they were set on.
+     */
+    private static final String DENIED_MODE = "DENIED";
 
     /**
      * Keeps the disabled-feature notice from being repeated for every record.
@@ -354,6 +362,8 @@
 
         Account migrationOwner = findMigrationOwner();
         int applied = 0;
+        int fallbacks = 0;
+        int reviewEntries = 0;
         // Insertion-ordered set: each holder is reported once across all folders, in the order
         // first met.
         Set<String> idlessHolders = new LinkedHashSet<>();
@@ -364,8 +374,11 @@
             }
 
             try {
-                applyAclGrants(item.entry, item.info, migrationOwner, record, idlessHolders);
-
+                AclOutcome outcome = translateAcl(item.entry, item.info, migrationOwner, record, idlessHolders);
+                if (outcome.managerFallback) {
+                    fallbacks++;
+                }
+                reviewEntries += outcome.denied.size() + outcome.untranslated.size();
                 applied++;
             }
             catch (RuntimeException t) {
@@ -375,6 +388,14 @@
         }
 
         logInfo("%s: ACL applied on %d of %d interrupted folder(s)", record.getName(), applied, affected.size());
+        if (fallbacks > 0) {
+            logInfo("%s: %d interrupted folder(s) fell back to the workspace managers", record.getName(), fallbacks);
+        }
+        // Denials and untranslated entries are review items; they do not mark the phase FAILED.
+        if (reviewEntries > 0) {
+            logWarning("%s: %d ACL entr(ies) on interrupted folders were denials or could not be translated - the folders are listed in the report for review",
+                record.getName(), reviewEntries);
+        }
         // A single dropped holder marks the phase FAILED even when all other grants succeeded.
         if (!idlessHolders.isEmpty()) {
             record.getDetails().put(INHERITANCE_KEY, MigrationStatus.FAILED);
@@ -464,20 +485,38 @@
         return folderInfo;
     }
 
+    /**
+     * Translates the node's ACL onto the folder, for callers that do not need the outcome.
+     */
     void applyAclGrants(AlfrescoNode folder, FolderInfo folderInfo, Account migrationOwner, MigrationRecord record,
                         Set<String> idlessHolders) {
+        translateAcl(folder, folderInfo, migrationOwner, record, idlessHolders);
+    }
+
+    private AclOutcome translateAcl(AlfrescoNode folder, FolderInfo folderInfo, Account migrationOwner,
+                                    MigrationRecord record, Set<String> idlessHolders) {
         GroupDAO groups = DAOProvider.getInstance(getController()).getGroupDAO();
-        // A node with no ACL entries gets its manager group granted ADMIN and is listed in the
-        // record's conflicts.
+        AclOutcome outcome = new AclOutcome();
+        // A node with no ACL entries, or none that ends in a grant, gets its manager group granted
+        // ADMIN and is listed in the record's conflicts.
         if (folder.getAcl() == null || folder.getAcl().getEntries() == null
                 || folder.getAcl().getEntries().isEmpty()) {
             // Without any ACL entry the workspace managers get the folder
-            grantManagerAccess(groups, folderInfo, record);
-            return;
+            grantManagerAccess(groups, folderInfo, record, "carries no permission entry in Alfresco");
+            outcome.managerFallback = true;
+            return outcome;
         }
 
         for (AclEntry grant : folder.getAcl().getEntries()) {
-            if (!ALLOWED_MODE.equalsIgnoreCase(grant.getAccessStatus())) {
+            String status = grant.getAccessStatus();
+            // Denials cannot be expressed in the target; they are listed for review instead of
+            // being dropped silently.
+            if (DENIED_MODE.equalsIgnoreCase(status)) {
+                outcome.denied.add(describeEntry(grant));
+                continue;
+            }
+            if (!ALLOWED_MODE.equalsIgnoreCase(status)) {
+                outcome.untranslated.add(describeEntry(grant) + " with status " + status);
                 continue;
             }
             // Unmapped permissions are counted as unresolved and skipped.
@@ -485,11 +524,13 @@
             if (grantedMode == null) {
                 stats.add(INHERITANCE_KEY, "unresolved", 1);
                 logFine("Unmapped permission '%s' on %s", grant.getPermission(), folderInfo.getName());
+                outcome.untranslated.add(describeEntry(grant));
                 continue;
             }
             AccessRegistry.AccessSubject subject = permissionMapper.toSubject(grant.getAuthority());
-            // Authorities the registry cannot map are skipped without being counted or reported.
+            // Authorities the registry cannot map are not counted, but are listed for review.
             if (subject == null) {
+                outcome.untranslated.add(describeEntry(grant));
                 continue;
             }
 
@@ -505,20 +546,37 @@
 
             // A missing group always counts as dropped. A missing account counts only if the
             // record's excludes or skipped paths do not already list the holder, and the migration
-            // owner always counts as granted.
+            // owner always counts as granted. Every successful grant counts towards the outcome.
+            boolean granted;
             if (subject.getType() == AccessRegistry.AccessSubjectType.GROUP) {
-                if (!grantGroupPermission(groups, subject.getId(), folderInfo, accessMode)) {
+                granted = grantGroupPermission(groups, subject.getId(), folderInfo, accessMode);
+                if (!granted) {
                     idlessHolders.add(grant.getAuthority());
                 }
             }
-            else if (!grantAccountAccess(subject.getId(), folderInfo, accessMode, migrationOwner)
-                    && !hasReportEntry(record, grant.getAuthority())) {
-                idlessHolders.add(grant.getAuthority());
-            }
-        }
-    }
-
-    private void grantManagerAccess(GroupDAO groups, FolderInfo folderInfo, MigrationRecord record) {
+            else {
+                granted = grantAccountAccess(subject.getId(), folderInfo, accessMode, migrationOwner);
+                if (!granted && !hasReportEntry(record, grant.getAuthority())) {
+                    idlessHolders.add(grant.getAuthority());
+                }
+            }
+            if (granted) {
+                outcome.granted++;
+            }
+        }
+
+        // Entries were present but none of them ended in a grant: without a fallback the folder
+        // would be left with its owner alone.
+        if (outcome.granted == 0) {
+            grantManagerAccess(groups, folderInfo, record,
+                "has ACL entries in Alfresco but none could be granted in the target");
+            outcome.managerFallback = true;
+        }
+        reportUntranslated(record, folderInfo, outcome);
+        return outcome;
+    }
+
+    private void grantManagerAccess(GroupDAO groups, FolderInfo folderInfo, MigrationRecord record, String reason) {
         String folderPath = folderInfo.locationPath();
         if (!grantGroupPermission(groups, SiteRole.MANAGER.groupOidFor(record.getName()),
                 folderInfo, AccessMode.ADMIN)) {
@@ -526,9 +584,42 @@
                 record.getName(), folderPath);
         }
         // The path is added to the conflicts even when no manager group was found.
-        record.getConflicts().add(folderPath);
-        logInfo("%s: %s carries no permission entry in Alfresco - granted to the workspace managers, listed in the report for review",
-            record.getName(), folderPath);
+        addConflict(record, folderPath);
+        logInfo("%s: %s %s - granted to the workspace managers, listed in the report for review",
+            record.getName(), folderPath, reason);
+    }
+
+    /**
+     * Lists the folder in the record's conflicts and names its denials and untranslated entries,
+     * so they can be checked against Alfresco.
+     */
+    private void reportUntranslated(MigrationRecord record, FolderInfo folderInfo, AclOutcome outcome) {
+        if (outcome.denied.isEmpty() && outcome.untranslated.isEmpty()) {
+            return;
+        }
+        String folderPath = folderInfo.locationPath();
+        addConflict(record, folderPath);
+        if (!outcome.denied.isEmpty()) {
+            logWarning("%s: %s carries %d DENIED entr(ies) in Alfresco that cannot be expressed in the target: %s",
+                record.getName(), folderPath, outcome.denied.size(), String.join(", ", outcome.denied));
+        }
+        if (!outcome.untranslated.isEmpty()) {
+            logWarning("%s: %s carries %d ACL entr(ies) that could not be translated: %s",
+                record.getName(), folderPath, outcome.untranslated.size(), String.join(", ", outcome.untranslated));
+        }
+    }
+
+    /**
+     * Adds the path once, so a folder that falls back and also carries denials is listed once.
+     */
+    private static void addConflict(MigrationRecord record, String folderPath) {
+        if (!record.getConflicts().contains(folderPath)) {
+            record.getConflicts().add(folderPath);
+        }
+    }
+
+    private static String describeEntry(AclEntry grant) {
+        return grant.getAuthority() + " (" + grant.getPermission() + ")";
     }
 
     /**
@@ -713,4 +804,16 @@
         }
     }
 
+    /**
+     * What translating one node's ACL came to: the successful grants, whether the site managers
+     * got the folder as a fallback, and the entries listed for review.
+     */
+    private static final class AclOutcome {
+
+        private int granted;
+        private boolean managerFallback;
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> untranslated = new ArrayList<>();
+    }
+
 }
